A listener only hears lifecycle events that happen after it is registered. An activity that registers one in its own onCreate, after the superclass call, never gets the created callback delivered, and a listener joining while the activity is running cannot learn that it is already started, or already destroyed. Callers should be able to call addListener(listener, true) to have the new listener told the activity's current standing straight away, through the usual callbacks and in lifecycle order. Plain addListener(listener) must behave as it does now, and no event may reach a listener twice.

Today the activity keeps a plain list of listeners and nothing else. Each lifecycle hook calls its superclass step and then walks that list, so a listener hears an event only if it is already in the list when the loop runs. addListener checks for a duplicate and appends; it neither knows nor says what has already happened. A listener that arrives late therefore starts with no idea of where the activity stands.

This bites hardest for the created event. The loop in onCreate runs inside super.onCreate as a subclass sees it, so a subclass that registers a listener after that call, which is the natural place, has already missed it. Only a listener added before the superclass call, or during the base setup, can ever receive onActivityCreated. The editor screen LocalPicEditActivity has its own onCreate that calls super.onCreate, and BackgroundJob registers itself through addListener, so late registration is probably the normal case and not an oddity.

The cause is that the activity does not remember its own progress, so that is what I add: one field holding one of four values, new, created, started or destroyed. I prefer this to separate booleans because the lifecycle is a single line of progress, and several flags would allow combinations that mean nothing, such as started and destroyed together. Stopping takes the value back to created, since a stopped activity still exists but is no longer started. Destroying is final.

The request to catch up has to be optional. If addListener always replayed events, every present caller would suddenly receive callbacks during registration, quite possibly from inside a constructor where its fields are only half set. So the one-argument addListener keeps its signature and passes false to a new two-argument form, and only a caller that passes true gets the extra calls. I also considered exposing the current state through a getter, but then each listener would have to translate that state into the work its callbacks already do. Reusing the callbacks leaves the logic in one place.

Timing within the hooks matters. Each hook sets the field after its superclass step and before its loop. Take a listener added with catch-up while super.onCreate is still running: the field still says new, so nothing is replayed, and the loop that follows delivers onActivityCreated once. Had I set the field before the superclass call, that listener would hear of creation from the replay and again from the loop. The same order works on the way down: a listener that joins during super.onStop is told created and started, and the loop then tells it stopped.

As an example, suppose a subclass calls super.onCreate and then registers a listener, and the activity goes on to start. Under the present lines that listener receives onActivityStarted only. With addListener(listener, true) it receives onActivityCreated during registration, because the field is created by then, and later onActivityStarted from the loop in onStart. With addListener(listener) it still receives onActivityStarted only, as before.

A second example is a listener that joins a running activity. At present it gets no call at all until the activity stops. With catch-up it gets onActivityCreated and then onActivityStarted at once. If the activity has been started and then stopped, it gets onActivityCreated alone; I do not replay the start and stop that cancelled each other out, because the purpose is to convey where things stand, not the whole history. If the activity is already destroyed, it gets onActivityCreated and then onActivityDestroyed, so a listener that cleans up on destruction still does so instead of waiting for an event that will never come again.

Registering the same listener twice has no effect today, and that should hold for the new form too. If the listener is already in the list, the method returns without replaying anything, even when the second call passes true. Otherwise a listener that has heard the events from the loops would hear them again. This belongs in the method's documentation, since someone might expect the second call to act as a refresh.

I add the listener to the list before making the catch-up calls, so that a listener which removes itself from inside one of them really ends up removed. BackgroundJob calls activity.removeListener on itself, so self-removal is a pattern worth respecting. For the same reason I check after onActivityCreated that the listener is still registered before going on to the started or destroyed call; a listener that has left should hear nothing more.

The comment on the list warns against adding or removing listeners inside a callback, because the hooks iterate the list directly. That restriction stays for callbacks made by a hook, and I am not lifting it here. The catch-up calls are different: they go to one listener from addListener, outside any loop, so changing the list from within them is safe as long as the registration itself did not happen inside a hook's callback. The comment has to make that distinction, and the file's opening comment should mention the new choice.

Tests should pin the recorded callback order for registration in each state: nothing when new, created alone after creation or after a stop, created then started while started, and created then destroyed at the end. Further cases should show that the one-argument form replays nothing, that a second registration with true is silent, that a listener added during the base setup hears of creation exactly once, and that one which removes itself in onActivityCreated gets no further call.

@@ -2,7 +2,8 @@
  * Lets other objects follow this activity's create, start, stop and destroy callbacks. Each
  * overridden hook runs the superclass step first, then calls the matching method on every
  * registered listener in registration order. The adapter class gives empty bodies, so a listener
- * can override only the callbacks it needs.
+ * can override only the callbacks it needs. A listener that joins late can ask, when it is added,
+ * to be told at once where the activity stands.
  */
 package com.dorvania.z13.picedit.crop;
 
@@ -44,15 +45,54 @@
 
     /**
      * Iterated directly by each hook, so listeners must not be added or removed from inside a
-     * callback.
+     * callback made by a hook. Catch-up callbacks come from addListener, outside that iteration.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
+    /**
+     * A stopped activity counts as CREATED again.
+     */
+    private enum State {
+        NEW, CREATED, STARTED, DESTROYED
+    }
+
+    private State state = State.NEW;
+
     public void addListener(LifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if catchUp is true, tells it the current state before returning:
+     * created, then started or destroyed if that is where the activity stands. A start that was
+     * followed by a stop is not repeated. A listener that is already registered is not told again.
+     */
+    public void addListener(LifecycleListener listener, boolean catchUp) {
         // Registering the same listener twice has no effect, so each listener is notified once per
         // event.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (catchUp) {
+            reportState(listener);
+        }
+    }
+
+    private void reportState(LifecycleListener listener) {
+        if (state == State.NEW) {
+            return;
+        }
+        listener.onActivityCreated(this);
+
+        // The listener may have removed itself in the call above.
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            return;
+        }
+        if (state == State.STARTED) {
+            listener.onActivityStarted(this);
+        } else if (state == State.DESTROYED) {
+            listener.onActivityDestroyed(this);
         }
     }
 
@@ -63,6 +103,9 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set only now, so a listener added during the base setup is told by the loop alone. The
+        // other hooks keep the same order.
+        state = State.CREATED;
 
         // Runs after super.onCreate, so listeners see an activity whose base setup is done.
         for (LifecycleListener listener : listeners) {
@@ -73,6 +116,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        state = State.DESTROYED;
 
         for (LifecycleListener listener : listeners) {
             listener.onActivityDestroyed(this);
@@ -82,6 +126,7 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        state = State.STARTED;
 
         for (LifecycleListener listener : listeners) {
             listener.onActivityStarted(this);
@@ -91,6 +136,7 @@
 	@Override
     protected void onStop() {
         super.onStop();
+        state = State.CREATED;
 
         for (LifecycleListener listener : listeners) {
             listener.onActivityStopped(this);
